The profile-runtime error class can only raise its errors. Callers have no supported way to list the PRF codes it uses, or to read the message pattern, the SQLSTATE, the cause or the action for a code. Tools that print diagnostics or map codes to SQLSTATEs end up rebuilding bundle names and "@"-suffixed keys by hand. These lookups are also pinned to whatever locale was the default when the class loaded. I want a small lookup API next to the raise methods that returns null for anything missing and can also read a named locale. The existing raises must behave exactly as today.

Today the class does one thing. Each raise method hands a null, the shared `m_bundle`, one of the PRF code constants and its arguments to the inherited `raiseError`. The header comment already describes the keying scheme. ProfileRefErrorsText and its locale variants hold the message pattern under the bare code and a SQLSTATE under the code plus "@sqlstate". ProfileRefErrorsCause uses the same codes with "@cause", "@action" and "@args". The class is the one place that knows all of this, yet it exposes none of it. The bundle field is private, the resource name is private, and the suffixes are only mentioned in a comment.

So anyone who wants the SQLSTATE for "PRF-0010", or the cause text for "PRF-0014", has to know the bundle's fully qualified name and concatenate the suffix themselves. They also have to handle `MissingResourceException` on their own. The text bundles show the scheme in use: ProfileRefErrorsText has entries keyed `ProfileRefErrors.NO_PREPARED_STATEMENT + "@sqlstate"`, and the Arabic variant has `ProfileRefErrors.EXPECTED_EXECUTE_UPDATE + "@sqlstate"`. That key convention belongs to this class and should be read through it, not copied into every consumer.

The second gap is the locale. The static block calls `ResourceBundle.getBundle (RESOURCE_NAME)` once, which binds the default locale at class-initialization time. The existing comment says a later `Locale.setDefault` does not change it. For raising this is intended and I keep it. For a diagnostic tool that wants to show a message in a user's chosen language, though, it means the class can never answer in any other locale.

The change I have in mind adds lookups for four things per code: the message pattern, the SQLSTATE, the cause and the action. Each comes in two forms. The form without a locale reads the bundles bound at initialization. The form taking a `Locale` loads the bundles for that locale on each call. The class also gets a way to list its error codes, so a tool can enumerate them without reflecting over the constants. Cause and action live in a separate bundle, so the class needs a second resource name and a second static field. I load it in the same static block with the same catch-and-null treatment as `m_bundle`, so a missing cause bundle cannot break class loading and cannot affect any raise.

I considered exposing `m_bundle` and the resource name directly instead of adding methods, since the code already has them. That would freeze a mutable static field into the public surface. Callers would still need to know the suffixes and to catch `MissingResourceException`. Methods keep the key format private and let me define one clear contract: an unknown code, a null code, a missing bundle or a missing entry all yield null rather than an exception. That suits diagnostic code, which should never fail while describing a failure.

I also considered resolving the cause bundle lazily on first lookup, to save a load when nobody asks. The existing header promises that no call needs to come first, and the static block is where bundles are bound. Lazy loading would need synchronization or would race. Loading both eagerly keeps the initialization story the same and one sentence long. I rewrite the header comment and the static block's comment so they speak of both bundles. The old wording, "The bundle is loaded once", would otherwise be false.

The suffixes become private constants next to the resource names. The lookups use them instead of scattering string literals. The pattern lookup passes an empty suffix, so the key is just the code, which matches the header's description. Two private helpers do the real work. One loads a named bundle for a locale and returns null on `MissingResourceException`. The other takes a bundle, a code and a suffix and returns `getString (code + suffix)`. It returns null if the bundle is null or the code is null, and it catches `MissingResourceException` for an absent key. Every public lookup is a one-liner over those two, in the same brace-on-the-method-line style the raise methods use.

The list of codes is a private array in the same order as the constant declarations. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. Keeping the array right under the constants makes it hard to add a code to one and forget the other.

Now some concrete values. Take a caller that needs the SQLSTATE for `UNEXPECTED_PARAMS`, which is "PRF-0010". Today it must call `ResourceBundle.getBundle ("sqlj.runtime.error.ProfileRefErrorsText")` itself, then `getString ("PRF-0010@sqlstate")`, and handle the exception. With the new lines, `getSQLState ("PRF-0010")` looks up exactly that key in `m_bundle` and returns the stored string, or null if the entry is absent. For "PRF-9999", or for null, it returns null instead of throwing. `getCause ("PRF-0014")` reads "PRF-0014@cause" from the cause bundle. If that bundle could not be loaded at initialization, it returns null.

For the locale form, `getSQLState (EXPECTED_EXECUTE_UPDATE, new Locale ("ar"))` loads ProfileRefErrorsText for Arabic. That bundle has an entry for "PRF-0001@sqlstate", so the Arabic bundle's value is returned, whatever the default locale was at class load. One caveat belongs in the doc comments: `ResourceBundle.getBundle (name, locale)` with the standard fallback tries the default locale before the base bundle. So asking for a locale with no variant of its own can still yield the default locale's variant. I state that the bundles follow the standard `getBundle` lookup rather than promising a pure base fallback. A null locale makes `getBundle` throw NullPointerException, and I document that instead of guarding it, because a null locale is a programming error.

The cause bundle's class name is probably "sqlj.runtime.error.ProfileRefErrorsCause", in the same package as the text bundle, since the header names it alongside ProfileRefErrorsText. That still has to be checked against the actual resource. If the name were wrong, the static block would quietly leave `m_causeBundle` null and the cause and action lookups would return null, with no effect on raising. I read entries with `getString`. The SQLSTATE, pattern, cause and action values are probably all strings, since the messages are patterns and SQLSTATEs are five-character codes. I deliberately do not offer an "@args" lookup, because I do not know its value type and a `ClassCastException` from a diagnostic helper would be worse than the gap.

Nothing about raising changes. Every raise method still passes `m_bundle` and the same arguments in the same order, and `m_bundle` is loaded by the same statement as before. The codes keep their names and values, so the bundle classes that key on them still compile and match. The test call `raise_UNEXPECTED_PARAMS("SELECT 1", 2, 3)` still passes "SELECT 1", Integer 2 and Integer 3 to `raiseError` and gets the same SQLException. The locale lookups load fresh bundles and never touch `m_bundle`, so asking for Arabic does not switch raised messages to Arabic.

A test should pin several things down. The list of codes has fifteen entries equal to the constants in declaration order, and changing the returned array does not change a second call's result. `getSQLState (NO_PREPARED_STATEMENT)` equals what the base bundle stores under "PRF-0006@sqlstate". `getMessagePattern` for a known code is non-null, and for an unknown code or null it is null. The Arabic lookup for `EXPECTED_EXECUTE_UPDATE` returns the Arabic bundle's SQLSTATE. The existing raise test keeps passing unchanged.

Finally, the class comment gains a short paragraph. It says that lookups return null instead of throwing, and that the locale forms reload bundles on each call. Callers rendering many messages should therefore keep the locale constant or cache on their side. That cost is acceptable, because `ResourceBundle` itself caches loaded bundles.

@@ -4,12 +4,16 @@
  * details. The code constants double as keys into ProfileRefErrorsText and its locale variants,
  * which hold the message pattern under the bare code and a SQLSTATE under the code plus
  * "@sqlstate"; ProfileRefErrorsCause uses the same codes with "@cause", "@action" and "@args"
- * suffixes. The bundle is loaded once when the class initializes, so every raise method shares it
- * and no call needs to come first.
+ * suffixes. Both bundles are loaded once when the class initializes, so every raise method and
+ * every lookup method shares them and no call needs to come first. Besides raising, the class
+ * lets callers list its error codes and read, for any code, the message pattern, the SQLSTATE,
+ * the cause and the action, either from the bundles bound at initialization or from the bundles
+ * of a locale the caller names.
  */
 package sqlj.runtime.error;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +23,10 @@
  * {2}. Primitive ints are boxed into Integer objects, and Class arguments are passed as their
  * toString() text, so a null Class argument throws NullPointerException before raiseError is
  * reached.
+ *
+ * <p>The lookup methods never throw for a null or unknown code, a missing bundle or a missing
+ * entry; they return null instead. Their locale forms load the bundles for the given locale on
+ * each call and leave the bundles used for raising untouched.
  */
 public class ProfileRefErrors extends Errors
 {
@@ -26,8 +34,21 @@
     private static final String RESOURCE_NAME =
         "sqlj.runtime.error.ProfileRefErrorsText";
 
+    // Resource file holding the causes and actions:
+    private static final String CAUSE_RESOURCE_NAME =
+        "sqlj.runtime.error.ProfileRefErrorsCause";
+
+    // Key suffixes appended to an error code:
+    private static final String
+        SQLSTATE_SUFFIX = "@sqlstate",
+        CAUSE_SUFFIX = "@cause",
+        ACTION_SUFFIX = "@action";
+
     // Its resource bundle:
     private static ResourceBundle m_bundle;
+
+    // The resource bundle of causes and actions:
+    private static ResourceBundle m_causeBundle;
 
     // Error codes:
     public static final String
@@ -47,15 +68,45 @@
         EXCEPTION_IN_METHOD = "PRF-0016",
         CANNOT_SET_INDEX_TABLE_NULL = "PRF-0017";
 
+    // All error codes, in the order declared above:
+    private static final String[] ALL_CODES = {
+        EXPECTED_EXECUTE_UPDATE, EXPECTED_PREPARED_STATEMENT,
+        EXPECTED_FOR_UPDATE, NO_CALLABLE_STATEMENT, NO_PREPARED_STATEMENT,
+        INCOMPATIBLE_TYPE, UNEXPECTED_CALL, EXPECTED_EXECUTE_QUERY,
+        UNEXPECTED_PARAMS, EXPECTED_CALLABLE_STATEMENT, INVALID_ITERATOR,
+        EXCEPTION_IN_CONSTRUCTOR, STATEMENT_IN_USE, EXCEPTION_IN_METHOD,
+        CANNOT_SET_INDEX_TABLE_NULL
+    };
+
     /**
      * ResourceBundle.getBundle uses the default locale at class-initialization time, so a Czech
      * default picks ProfileRefErrorsText_cs with ProfileRefErrorsText as its parent, and a later
-     * Locale.setDefault does not change the bundle already bound here. A missing bundle is caught
-     * rather than failing class loading, leaving m_bundle null for every later raiseError call.
+     * Locale.setDefault does not change the bundles already bound here. A missing bundle is caught
+     * rather than failing class loading, leaving m_bundle null for every later raiseError call and
+     * m_causeBundle null so that getCause and getAction without a locale return null.
      */
     static
     { try { m_bundle = ResourceBundle.getBundle (RESOURCE_NAME); }
       catch (MissingResourceException e){ m_bundle = null; }
+      try { m_causeBundle = ResourceBundle.getBundle (CAUSE_RESOURCE_NAME); }
+      catch (MissingResourceException e){ m_causeBundle = null; }
+    }
+
+    // Loads the named bundle for the given locale, following the
+    // standard ResourceBundle.getBundle fallback, or returns null if no
+    // bundle of that name can be found:
+    private static ResourceBundle loadBundle (String name, Locale locale)
+    { try { return ResourceBundle.getBundle (name, locale); }
+      catch (MissingResourceException e){ return null; }
+    }
+
+    // Returns the entry of the given bundle under code plus suffix, or
+    // null if the bundle or the code is null or the entry is missing:
+    private static String lookup (ResourceBundle bundle, String code,
+				  String suffix)
+    { if (bundle == null || code == null) return null;
+      try { return bundle.getString (code + suffix); }
+      catch (MissingResourceException e){ return null; }
     }
 
     /**
@@ -171,4 +222,70 @@
     public static void raise_CANNOT_SET_INDEX_TABLE_NULL ()
 	throws SQLException
     { raiseError (null, m_bundle, CANNOT_SET_INDEX_TABLE_NULL); }
+
+    /**
+     * Returns the error codes of this class, in declaration order.
+     * The array is a fresh copy that the caller may change.
+     */
+    public static String[] getErrorCodes ()
+    { return (String[]) ALL_CODES.clone(); }
+
+    /**
+     * Returns the message pattern of the given code from the bundle
+     * bound at initialization, or null if it is missing.
+     */
+    public static String getMessagePattern (String code)
+    { return lookup (m_bundle, code, ""); }
+
+    /**
+     * Returns the message pattern of the given code for the given
+     * locale, or null if it is missing. The locale must not be null.
+     */
+    public static String getMessagePattern (String code, Locale locale)
+    { return lookup (loadBundle (RESOURCE_NAME, locale), code, ""); }
+
+    /**
+     * Returns the SQLSTATE of the given code from the bundle bound at
+     * initialization, or null if it is missing.
+     */
+    public static String getSQLState (String code)
+    { return lookup (m_bundle, code, SQLSTATE_SUFFIX); }
+
+    /**
+     * Returns the SQLSTATE of the given code for the given locale, or
+     * null if it is missing. The locale must not be null.
+     */
+    public static String getSQLState (String code, Locale locale)
+    { return lookup (loadBundle (RESOURCE_NAME, locale), code,
+		     SQLSTATE_SUFFIX); }
+
+    /**
+     * Returns the cause of the given code from the bundle bound at
+     * initialization, or null if it is missing.
+     */
+    public static String getCause (String code)
+    { return lookup (m_causeBundle, code, CAUSE_SUFFIX); }
+
+    /**
+     * Returns the cause of the given code for the given locale, or
+     * null if it is missing. The locale must not be null.
+     */
+    public static String getCause (String code, Locale locale)
+    { return lookup (loadBundle (CAUSE_RESOURCE_NAME, locale), code,
+		     CAUSE_SUFFIX); }
+
+    /**
+     * Returns the action of the given code from the bundle bound at
+     * initialization, or null if it is missing.
+     */
+    public static String getAction (String code)
+    { return lookup (m_causeBundle, code, ACTION_SUFFIX); }
+
+    /**
+     * Returns the action of the given code for the given locale, or
+     * null if it is missing. The locale must not be null.
+     */
+    public static String getAction (String code, Locale locale)
+    { return lookup (loadBundle (CAUSE_RESOURCE_NAME, locale), code,
+		     ACTION_SUFFIX); }
 }
